The season overview banner decides the current item and the size of each item from the middle of the whole list width. It ignores the list's left and right padding. A banner with padding, especially with clipToPadding off so neighbours show in the padding, therefore highlights and reports the wrong item when the padding is uneven. Its shrink falloff also does not end at the edge of the content area.

Both the current item and the scaling should be measured from the middle of the area between the paddings. The smallest size should be reached at that area's edge. Lists without padding must look and behave exactly as they do today.

The layout manager does two things that rest on one idea of where the middle of the list is. getCurrentPosition compares each attached child's center against getWidth() / 2f and returns the nearest child's adapter position. scaleChildren computes the same middle, takes the distance of each child's center from it, divides that by the middle itself to get a ratio capped at 1, and maps the ratio onto a scale between 1 and MIN_SCALE. centerOf returns the average of getDecoratedLeft and getDecoratedRight, which are parent coordinates. They already include the RecyclerView's left padding, because LinearLayoutManager starts laying out at the padding.

The weakness is that getWidth() / 2f is the middle of the full view, not of the area children are laid out in. LinearLayoutManager fills between getPaddingLeft() and getWidth() - getPaddingRight(). A banner of this kind usually sets horizontal padding with clipToPadding off, so the neighbouring cards peek in from the sides. With equal padding on both sides the two middles coincide and the item choice happens to be right. With unequal padding, the middle used here is shifted by half the difference of the paddings. The item that sits visually in the middle of the content is then neither the one scaled to full size nor the one getCurrentPosition reports.

There is a second, smaller effect even with symmetric padding. The divisor in scaleChildren is half the full width, so a child reaches MIN_SCALE only when its center is half the view width away from the middle. That point is beyond the content edge whenever there is padding. The falloff should end at the edge of the content area, where a card starts moving into the padding. The javadoc on MIN_SCALE describes the distance as "half the width", which is the same assumption.

Take width 1000, left padding 100 and right padding 300, so content runs from 100 to 700. Under the present lines the middle is 500. A child centered at 400, which is the true middle of the content, has distance 100, ratio 0.2 and scale 0.97. A child centered at 600 also has distance 100. If it comes first among the children it becomes the current item, even though it is 200 away from the content middle. A child centered at 700, right at the content edge, gets ratio 0.4 and scale 0.94 instead of the minimum.

With the middle taken as 400 and the divisor as 300, the child at 400 gets ratio 0 and scale 1 and is the current item. The child at 700 gets ratio 1 and scale 0.85. A child at 550 gets ratio 0.5 and scale 0.925, which is the example I want in the comment in scaleChildren, replacing the old 1000-wide one.

I compute two values from the layout manager's own getters. The half content width is (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f. The content middle is getPaddingLeft() plus that half width. I keep them as two small private helpers next to centerOf, so getCurrentPosition and scaleChildren cannot drift apart again. The class header comment already stresses that both rely on the same distance. An alternative the code suggests is to leave getWidth() / 2f and subtract the paddings at each call site. That repeats the arithmetic in two places, so I prefer the helpers. Another option is to measure children without padding, with undecorated or padding-relative coordinates. That would break the consistency with getDecoratedLeft, which is already in parent coordinates, so shifting the middle is the correct side to change.

The zero-width guard in scaleChildren has to move with the divisor. Today it returns when the middle is 0 or less. Now the divisor is the half content width, which can be 0 or negative not only before the first measure but also when the paddings together reach or exceed the width. So the guard tests the half content width, and the comment explains both cases. getCurrentPosition does not divide, so it needs no guard. With a degenerate content area it still compares distances against a defined number and returns some child or 0, as it does today.

For lists without padding, getPaddingLeft() and getPaddingRight() are 0. The content middle equals getWidth() / 2f and the half content width equals the old divisor, so both the scales and the current position are exactly what they are now. With symmetric padding the current item stays the same, because the middle does not move, but the scaling becomes steeper. Under width 1000 and 100 on each side, a child at 750 goes from scale 0.925 to 1 - 0.15 × 250/400 = 0.90625. That is the intended correction, and the task says so, since it is a visible change.

The tie rule in getCurrentPosition stays as it is: the comparison remains strict, so the first child found wins on equal distances. Only the point distances are measured from changes. getFirstVisiblePosition needs nothing. findFirstVisibleItemPosition in LinearLayoutManager already judges visibility between the start and end after padding, so it probably agrees better with the new middle than with the old one. The callers subtract the two positions to get an index of the item to animate, and that arithmetic keeps the same types and meaning.

The comments that become false need mending. That covers the class header, the MIN_SCALE javadoc, the getCurrentPosition javadoc, the guard comment and the numeric example in scaleChildren. I also extend the centerOf comment, because the reason comparing it with the content middle is correct is that decorated edges are parent coordinates that include the left padding.

A test should pin down three things. First, with no padding, getCurrentPosition and the scales equal the present values, for example width 1000 and a child at 750 scaling to 0.925. Second, with paddings 100 and 300 on width 1000, the child centered at 400 is reported as current and gets scale 1, and the child at 700 gets 0.85. Third, when the paddings fill the width, scaleChildren leaves scales untouched instead of dividing by zero or producing values above 1.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView horizontally and rescales every attached child after each layout pass
  * and each scroll step. The child nearest the center is drawn largest. centerOf supplies the
  * distance used both by scaleChildren and by getCurrentPosition, which picks the child with the
- * smallest distance as the current item.
+ * smallest distance as the current item. The center is the middle of the content area between
+ * the left and right padding, not of the whole width.
  */
 package com.tencent.gamehelper.personcenter.battle.pg.seasonoverview;
 
@@ -17,8 +18,8 @@
 public class HorzionAniLayoutManger extends LinearLayoutManager {
 
     /**
-     * Smallest scale, reached by children whose center is half the width or more away from the
-     * middle.
+     * Smallest scale, reached by children whose center is half the content width (the width
+     * between the left and right padding) or more away from the middle of that content area.
      */
     private static final float MIN_SCALE = 0.85f;
 
@@ -37,16 +38,18 @@
     }
 
     /**
-     * Adapter position of the item nearest the middle, or 0 with no items shown.
+     * Adapter position of the item nearest the middle of the content area, or 0 with no items
+     * shown.
      */
     public int getCurrentPosition() {
+        float middle = contentMiddle();
         View nearest = null;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Only attached children are compared. The test is strict, so on a tie the first child
             // found wins.
-            float distance = Math.abs(centerOf(child) - getWidth() / 2f);
+            float distance = Math.abs(centerOf(child) - middle);
             if (distance < best) {
                 best = distance;
                 nearest = child;
@@ -80,22 +83,43 @@
 
     private float centerOf(View child) {
         // Decorated edges include item decorations, so the center takes any spacing they add into
-        // account.
+        // account. They are parent coordinates that already include the left padding, which is
+        // why they are compared with contentMiddle.
         return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
     }
 
+    /**
+     * Horizontal middle of the area between the left and right padding. With clipToPadding off,
+     * children may be drawn inside the padding, but the current item is still the one centered
+     * in the content area.
+     */
+    private float contentMiddle() {
+        return getPaddingLeft() + contentHalfWidth();
+    }
+
+    /**
+     * Half the width left after the padding, which is the distance at which scaling reaches
+     * MIN_SCALE. It is 0 or less before the first measure or when the padding fills the width.
+     */
+    private float contentHalfWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
     private void scaleChildren() {
-        float middle = getWidth() / 2f;
-        // Width is 0 before the first measure, and returning here avoids dividing by zero.
-        if (middle <= 0) {
+        float halfWidth = contentHalfWidth();
+        // The content width is 0 or less before the first measure or when the padding takes up the
+        // whole width, and returning here avoids dividing by zero.
+        if (halfWidth <= 0) {
             return;
         }
+        float middle = contentMiddle();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // For example, with width 1000 the middle is 500. A child centered at 750 gets ratio
-            // 0.5 and scale 1 - 0.15 × 0.5 = 0.925. One centered at 1200 is capped at ratio 1 and
-            // scale 0.85.
-            float ratio = Math.min(1f, Math.abs(centerOf(child) - middle) / middle);
+            // For example, with width 1000, left padding 100 and right padding 300 the content
+            // runs from 100 to 700, so the middle is 400 and half the content width is 300. A
+            // child centered at 550 gets ratio 0.5 and scale 1 - 0.15 × 0.5 = 0.925. One centered
+            // at 800 is capped at ratio 1 and scale 0.85.
+            float ratio = Math.min(1f, Math.abs(centerOf(child) - middle) / halfWidth);
             float scale = 1f - (1f - MIN_SCALE) * ratio;
             child.setScaleX(scale);
             child.setScaleY(scale);
